When the phone field regroups digits or throws away text that is too long, nothing records why the text or cursor changed. That makes cursor-jump or lost-input complaints hard to diagnose. Add debug-level logging of these rewrites that never writes the phone digits themselves.

The watcher rewrites the field in two ways. If `s.length() > 13`, it replaces the text with `activity.draftNumber` and moves the cursor to the end. If the regrouped `sb` differs from `s`, it computes a cursor `position` from `start` and `before`, calls `setText`, and selects `Math.min(position, sb.length())`. Both paths change what the user sees, and neither leaves a trace. When someone sees the cursor land in the wrong spot, there is no way to tell which branch ran, what `start`, `before` and `count` were, or whether `Math.min` had to clamp the computed position.

I will use `android.util.Log` with a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless debug logging is switched on for the tag. The field holds a phone number, so I log lengths, offsets and cursor values, never `s`, `sb` or `draftNumber` themselves. The lengths are enough to rebuild the cursor arithmetic. I pull the clamped value into a local so the log can say when clamping happened, and `setSelection` gets exactly the value it gets today. Behaviour does not change.

`setText` inside `onTextChanged` re-enters the watcher. A single paste that is too long can therefore produce the truncation line and then a second callback for the restored text. That is useful, because it shows the re-entry. In the truncation message I treat `draftNumber` as possibly null, since the first input could be too long before any draft exists; `setText(null)` itself is left as it is. A test should check that the selected cursor values are unchanged and that no log message contains digits from the input.

Here is an example. The user types the fourth digit, so `s` is "1381", with start=3, before=0, count=1. Today `sb` becomes "138 1", `position` is 4 and then 5 because `sb.charAt(3)` is a space, and the selection is 5, all silently. With the change the same selection is made, and the log reads "regrouped phone input: start=3 before=0 count=1 length 4 -> 5 cursor=5". In a second example, pasting 14 characters over a full 13-character draft logs "phone input too long (14 chars), restoring draft of 13 chars" and then restores the draft as before.

@@ -7,11 +7,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.cysalin.client.R;
 
 class PhoneAttestationPhoneWatcher implements TextWatcher {
+    private static final String TAG = "PhoneAttestation";
+
     final PhoneAttestationActivity activity;
 
     PhoneAttestationPhoneWatcher(PhoneAttestationActivity activity) {
@@ -48,6 +51,10 @@
         // Thirteen is eleven digits plus two spaces; longer text is replaced by the last formatted
         // draftNumber with the cursor at the end.
         if (s.length() > 13) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phone input too long (" + s.length() + " chars), restoring draft of "
+                        + (activity.draftNumber == null ? 0 : activity.draftNumber.length()) + " chars");
+            }
             activity.phoneInput.setText(activity.draftNumber);
             activity.phoneInput.setSelection(activity.phoneInput.getText().length());
         } else {
@@ -83,8 +90,14 @@
                     } else if (before == 1) {
                         position--;
                     }
+                    int clamped = Math.min(position, sb.length());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "regrouped phone input: start=" + start + " before=" + before
+                                + " count=" + count + " length " + s.length() + " -> " + sb.length()
+                                + " cursor=" + position + (clamped != position ? " clamped to " + clamped : ""));
+                    }
                     activity.phoneInput.setText(sb.toString());
-                    activity.phoneInput.setSelection(Math.min(position, sb.length()));
+                    activity.phoneInput.setSelection(clamped);
                 }
                 activity.draftNumber = sb.toString();
                 activity.phone2 = activity.draftNumber.replace(" ", "");
